The app key assembled for the reporting config always ends with an empty accountid pair. There is no way for the game to say which player is signed in, so every report from a device looks anonymous, even after login. The game should be able to report the current account once the player signs in, and clear it again on sign-out. From then on the app key should carry that account. Anonymous players must keep exactly today's string. An account value must never be able to break the ampersand-joined format, just as the device fields cannot.

Today `buildNetworkParams` fills a few pairs from the device (mcc, mnc, xaid, brand2, model2, serial2) and the rest from fixed constants. The last pair it writes is `sb.append("&accountid=");` with nothing after it. The field exists in the format but nothing in the class can ever fill it. Nothing outside the class can fill it either, because the builder takes only a `Context`. That is the gap: the format already reserves a place for the account, but the game has no way to supply one.

The provider that builds the app key calls `NetworkParams.buildNetworkParams(owner.context)` and passes only the context. That gives me two options. I could add a second `buildNetworkParams` that takes an account id. But then the provider would have to obtain the account from somewhere and pass it on, and the provider is not where sign-in happens. The other option is to let the game record the account on the class once, at sign-in, and have the existing builder read it. I prefer the second. The existing call keeps its signature and starts picking up the account without any change. The game only needs one public entry point, `setAccountId`, which it can call from its login and logout flows.

The stored value is a static `volatile String accountId` with a starting value of "". Login callbacks usually arrive on a different thread from the one that builds the report config. Making the field volatile means the builder sees the latest value without any locking. A single reference write is all the setter does to shared state, so nothing more is needed. Starting at the empty string, rather than null, keeps the anonymous case identical to today.

Sanitising follows the rule the file already applies to device fields. The comment above brand2 says values are not URL-encoded and that '&' is replaced so that a field cannot start a new pair. An account id comes from game code or a server and is no more trusted than `Build.MODEL`, so it gets the same `replace('&', '_')`. I also trim it, because stray whitespace around an id copied from a login response would otherwise go into the key verbatim. Null or a blank value becomes "". That gives "clear on sign-out" a natural spelling, `setAccountId(null)`, and the builder never has to check for null. I clean the value once, in the setter, rather than on every build. Every build then reads a value that is already safe, and the package-private `getAccountId` returns exactly what goes into the key.

In the builder, the only change is that the empty pair becomes `sb.append("&accountid=").append(accountId)`. I keep it as the last pair so the order of every other field stays as it is. A reader of the key, or a server parsing it by position, still sees the same sequence.

Here is an example. Before any call to the setter, the string ends in "&accountid=", both now and after the change, because the field starts as "". After `setAccountId(" 10086&x ")` the new string ends in "&accountid=10086_x". The trim removes the spaces and the '&' becomes '_', so "x" never appears as a key of its own. After `setAccountId(null)`, or `setAccountId("   ")`, it is back to "&accountid=". The mcc/mnc logic, the fifteen 8s in uuid and all the constants are untouched.

Some edge cases need care. An id containing '=' is left alone, just like device fields today. The existing comment only promises that a value cannot start a new pair, and that promise holds. The key is probably requested fresh whenever the reporting config asks for it. If it is cached somewhere, an account set after the first build would only show up once the key is built again. That still has to be checked in the provider. It does not change what this class should do.

Two comments need mending. The header comment says a few fields come from the device and the rest are fixed constants, which stops being true, so it should mention the account id supplied by the game. The accountid line gets a short note that it stays empty until the game reports a signed-in account. No caller has to change. `getLogger` and the existing builder signature stay as they are.

A test should pin down five things. Without any call to the setter, the output still ends with "&accountid=". A plain id appears verbatim as the last pair. Surrounding whitespace is trimmed. An '&' inside the id is replaced by '_' and adds no extra pair, which a test can check by counting '&' separators before and after. Null and blank inputs both return the key to its anonymous form.

@@ -1,6 +1,7 @@
 /*
  * Builds the ampersand-joined device string that the reporting config returns as its app key. A
- * few fields come from the device and the rest are fixed constants.
+ * few fields come from the device, the account id comes from the game once a player signs in, and
+ * the rest are fixed constants.
  */
 package com.cmcm.game.core.stats;
 
@@ -15,6 +16,11 @@
 public final class NetworkParams {
 
 	private static ReportLog.Logger logger = new DefaultReportLogger();
+
+	// Set by the game after sign-in and cleared on sign-out. Volatile because the app key may be
+	// built on a different thread from the one that reports the account. Always already
+	// sanitised, never null.
+	private static volatile String accountId = "";
 
 	static String buildNetworkParams(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -60,7 +66,9 @@
 		sb.append("&built_chnelid=0");
 		sb.append("&utc=0");
 		sb.append("&iid=" + "20170203160909;4d-61-cb-3d-58-12-0-0");
-		sb.append("&accountid=");
+		// Empty until the game reports a signed-in account, so anonymous players keep the same
+		// key as before.
+		sb.append("&accountid=").append(accountId);
 		return sb.toString();
 	}
 
@@ -72,6 +80,26 @@
 		return androidId;
 	}
 
+	/**
+	 * Records the signed-in account so that later app keys carry it. Passing null or a blank value
+	 * clears it again. The value is trimmed and '&' is replaced, like the device fields, so it
+	 * cannot start a new pair.
+	 */
+	public static void setAccountId(String id) {
+		accountId = sanitizeAccountId(id);
+	}
+
+	static String getAccountId() {
+		return accountId;
+	}
+
+	private static String sanitizeAccountId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.trim().replace('&', '_');
+	}
+
 	static ReportLog.Logger getLogger() {
 		return logger;
 	}
